A rolling-log configuration cannot be tied to stored preferences today. The class keeps a preferences reference that it never fills, so saving silently does nothing and earlier settings never come back. The log level, duration, backup count and file size limit also cannot be changed from outside.

Let a configuration be created from a preferences store, start with what is saved there or the usual defaults, and be re-read on demand. Make those four settings changeable in the same chained style. Stored keys and defaults must stay as they are, and a configuration created without preferences must behave as before.

The class is meant to hold settings and persist them, but only half of that works. The prefs field is private, is declared with no initial value, and the class offers no way to hand it a preferences object. The body of save() sits behind a check that prefs is not null, so the check always fails and the comparisons below it never run. Nothing signals this to the caller; the method simply returns.

The second half of the gap is reading. The names and defaults of the settings appear only inside save(), where each field is compared with what is stored. No code takes a stored value and puts it in a field, so every field keeps its Java default: zero for the numbers, false for the flags. The defaults that save() mentions, such as 350000 for the file size, never reach the getters.

This matters to the rest of the program. The persisting task rolls the file when its length is at or above getMaxRollingFileSize(), so a limit of zero rolls on every check. The logger turns rolling off, or records a fresh start time, and then relies on the config to keep that state, which save() cannot do without a preferences object.

Fixing only the binding would be dangerous. If prefs were assigned while the fields stayed at zero, the first save() would find that zero differs from the default of 10 backups and from 350000 bytes, and would write those zeros over good settings. Binding and reading therefore have to happen together, which is why I prefer a constructor that takes the preferences and loads at once over a chained setter for prefs. With a setter, a caller could bind, forget to load, and save. It also lets prefs become final, so a config can never be switched to another store halfway through its life.

Other code probably creates the config with no arguments, and declaring any constructor removes the implicit one. I keep an explicit public no-argument constructor that passes null on. Loading checks prefs for null the same way save() does, so such a config still starts at zeros and false, and saving it still does nothing. I considered giving it the real defaults instead, but that would change what existing callers get from the getters, and this work should not alter that quietly.

Loading deserves to be its own public method as well as part of construction. The class comment says that the values are shared between the logger and a send component, so two config objects may well sit on one store. Re-reading lets one pick up what the other has saved. It replaces every field, including values set but not yet saved, and its comment has to say so. It does not solve concurrent writers: a stale object that saves will still write whatever differs from the store. That follows from how save() compares fields, and I leave it alone.

The defaults now have two readers, and they must agree. Suppose loading used 5 for a missing log_level while save() compared against 3: a config loaded from an empty store would then write a 5 that nobody chose. I move the seven non-trivial defaults into private constants used on both sides, with exactly the numbers that stand in save() now: 1, 0, 3, 10, 350000, 240 and true. The start time reads as 0L when missing, which the field's own comment treats as no start recorded, and the rolling flag reads as false, so an empty store does not turn rolling on.

I leave the key names as string literals. Sharing them would be tidy, but it would touch every put call as well and make it harder to confirm that the stored format is unchanged. The keys in the loading code have to match those in save() letter for letter, and a round-trip test catches a slip there better than another set of constants would.

A config that loads real values is of limited use if only the start time and the rolling flag can be set. The level, duration, backup count and size limit each have a getter but no setter, so I add four setters that return this, like the existing ones. The duration setter takes an int to match the field, although the getter widens to long. The action, type and compatibility flag are loaded and saved so that they survive a round trip, but I add no accessors for them, since there is no sign that anyone needs to change them through this class.

Take a store that holds log_level 5 and nothing else. Today a config reports level 0, duration 0 and size limit 0, and save() leaves the store untouched. Created from that store under the new code, it reports level 5, duration 240 and size limit 350000. If the caller then sets the size to 500000 and saves, the size comparison is 500000 against the default 350000, so it is written, while the level comparison is 5 against the stored 5, so it is not.

A second case is a logging window that is still open. With start_rolling true and start_logging_time 1700000000000 in the store, a config today reports false and 0. Created from the store, it reports true and that same timestamp, so the logger can measure the window from its real beginning after a restart instead of treating it as never started.

Tests should pin down four things. An empty store yields the defaults, and saving straight afterwards stores none of the seven settings whose defaults are now shared. Every setting written by one config comes back in a second one made from the same store, which also guards the key names. Calling load() after an unsaved setter call restores the stored value. And a config made with no arguments still reports zeros and false, with both load() and save() returning quietly.

@@ -1,5 +1,6 @@
 /*
- * Holds the rolling-log settings as plain fields and writes them to SharedPreferences in save().
+ * Holds the rolling-log settings as plain fields, reads them from SharedPreferences in load() and
+ * writes them back in save().
  * The setters return this, so they can be chained before save().
  */
 package com.lanrilor.log.rolling;
@@ -11,6 +12,15 @@
  * Holds values shared between logger and send component
  */
 public class RollingLogConfig {
+    // Defaults for settings that are not stored. load() and save() have to agree on them.
+    private static final int DEFAULT_LOG_ACTION = 1;
+    private static final int DEFAULT_LOG_TYPE = 0;
+    private static final int DEFAULT_LOG_LEVEL = 3;
+    private static final int DEFAULT_MAX_BACKUP_FILES = 10;
+    private static final int DEFAULT_MAX_ROLLING_FILE_SIZE = 350000;
+    private static final int DEFAULT_LOG_DURATION = 240;
+    private static final boolean DEFAULT_LOG_COMPATIBILITY_MODE = true;
+
     private int logAction;
     private int logType;
     private int logLevel;
@@ -22,9 +32,25 @@
      * as no start recorded, which counts as expired.
      */
     private long startLoggingTime;
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
     private boolean startRolling;
     private boolean logCompatibilityMode;
+
+    /**
+     * Creates a config without a preferences object. All settings start at zero or false, and
+     * load() and save() do nothing.
+     */
+    public RollingLogConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a config backed by the given preferences and fills it with the stored settings.
+     */
+    public RollingLogConfig(SharedPreferences prefs) {
+        this.prefs = prefs;
+        load();
+    }
 
 
     public int getMaxBackupFiles() {
@@ -37,6 +63,16 @@
         return this;
     }
 
+    public RollingLogConfig setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+        return this;
+    }
+
+    public RollingLogConfig setLogDuration(int logDuration) {
+        this.logDuration = logDuration;
+        return this;
+    }
+
     public RollingLogConfig setStartRolling(boolean startRolling){
         this.startRolling = startRolling;
         return this;
@@ -44,6 +80,16 @@
 
     public int getMaxRollingFileSize() {
         return maxRollingFileSize;
+    }
+
+    public RollingLogConfig setMaxBackupFiles(int maxBackupFiles) {
+        this.maxBackupFiles = maxBackupFiles;
+        return this;
+    }
+
+    public RollingLogConfig setMaxRollingFileSize(int maxRollingFileSize) {
+        this.maxRollingFileSize = maxRollingFileSize;
+        return this;
     }
 
     public long getStartLoggingTime() {
@@ -67,6 +113,25 @@
     }
 
     /**
+     * Does nothing when no preferences object is set. Otherwise replaces every setting with its
+     * stored value, or with its default when the key is missing. Values that were set but not
+     * saved are lost.
+     */
+    public void load(){
+        if(prefs != null) {
+            logAction = prefs.getInt("log_action", DEFAULT_LOG_ACTION);
+            logType = prefs.getInt("log_type", DEFAULT_LOG_TYPE);
+            logLevel = prefs.getInt("log_level", DEFAULT_LOG_LEVEL);
+            maxBackupFiles = prefs.getInt("max_backup_log_files", DEFAULT_MAX_BACKUP_FILES);
+            maxRollingFileSize = prefs.getInt("max_rolling_file_size", DEFAULT_MAX_ROLLING_FILE_SIZE);
+            logDuration = prefs.getInt("log_duration", DEFAULT_LOG_DURATION);
+            startLoggingTime = prefs.getLong("start_logging_time", 0L);
+            logCompatibilityMode = prefs.getBoolean("log_compatibility_mode", DEFAULT_LOG_COMPATIBILITY_MODE);
+            startRolling = prefs.getBoolean("start_rolling", false);
+        }
+    }
+
+    /**
      * Does nothing when no preferences object is set. Each setting is written only when it differs
      * from the stored value, where a missing key reads as the given default. For example, a
      * logLevel of 3 with no stored "log_level" is not written, since the default read back is also
@@ -76,26 +141,26 @@
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs
                     .edit();
-            if (logAction!= prefs.getInt("log_action",1))
+            if (logAction!= prefs.getInt("log_action", DEFAULT_LOG_ACTION))
             {
                 editor.putInt( "log_action",logAction);
             }
-            if (logType != prefs.getInt("log_type",0))
+            if (logType != prefs.getInt("log_type", DEFAULT_LOG_TYPE))
             {
                 editor.putInt("log_type", logType);
             }
-            if(logLevel!= prefs.getInt("log_level",3)){
+            if(logLevel!= prefs.getInt("log_level", DEFAULT_LOG_LEVEL)){
                 editor.putInt( "log_level",logLevel);
             }
-            if (maxBackupFiles!= prefs.getInt("max_backup_log_files",10))
+            if (maxBackupFiles!= prefs.getInt("max_backup_log_files", DEFAULT_MAX_BACKUP_FILES))
             {
                 editor.putInt( "max_backup_log_files", maxBackupFiles);
             }
-            if (maxRollingFileSize!= prefs.getInt("max_rolling_file_size",350000))
+            if (maxRollingFileSize!= prefs.getInt("max_rolling_file_size", DEFAULT_MAX_ROLLING_FILE_SIZE))
             {
                 editor.putInt("max_rolling_file_size", maxRollingFileSize);
             }
-            if (logDuration!= prefs.getInt("log_duration",240))
+            if (logDuration!= prefs.getInt("log_duration", DEFAULT_LOG_DURATION))
             {
                 editor.putInt("log_duration", logDuration);
             }
@@ -103,7 +168,7 @@
             {
                 editor.putLong("start_logging_time", startLoggingTime);
             }
-            if (logCompatibilityMode!= prefs.getBoolean("log_compatibility_mode",true))
+            if (logCompatibilityMode!= prefs.getBoolean("log_compatibility_mode", DEFAULT_LOG_COMPATIBILITY_MODE))
             {
                 editor.putBoolean("log_compatibility_mode", logCompatibilityMode);
             }
